Today the only way to get a request-error text is to have it shown as a toast. The decision between the timeout text and the per-code sentence sits inside `showError`, mixed with the null-context checks. It also depends on the Android `TextUtils` helper. So nothing can ask "what would the user see for this code and message?" without a live Context, and plain JVM unit tests cannot check any of the sentences.

There should be a public way to get that exact text without showing anything and without the Android framework. `showError` must keep showing the same toasts as before.

Right now `showError` does three jobs at once. It replaces an empty or null message with "timed out" using `TextUtils.isEmpty`. It decides between the timeout branch and the code branch. Then, inside each branch, it checks `context != null` and calls one of two private builders. `showTimeoutToast` builds a `Toast` with the fixed timeout sentence. `showErrorToast` starts a `tip` at the empty string, fills it from the big switch on the code, and shows it. The chosen text never exists as a value anyone can hold. It is created and handed to `Toast.makeText` in the same breath.

The result is that the whole mapping, which is the real job of this class, cannot be used or checked on its own. A screen that wants to put the sentence in a dialog or under a form field has to copy the switch. A unit test can only call `showError` with a null context, and then nothing happens. The existing test does exactly that with `(null, 500, "Internal error")`, and it proves nothing about the text.

The dependence on `TextUtils` makes this worse. In a plain JVM unit test the Android classes are stub jars whose methods usually throw unless the build is set to return default values. That is probably how the current tests are configured, but I should not rely on it. `TextUtils.isEmpty(message)` means nothing more than "null or length zero". I can write that directly with `message == null || message.length() == 0`, which gives exactly the same answer for every input. The text selection then needs nothing from Android at all.

So the plan is to split "which text" from "show it". I want a public `getErrorText(int error, String message)` that returns precisely the string `showError` would display. `showError` then becomes the thin part: if the context is null it returns, otherwise it makes a long toast from `getErrorText(error, message)`. The new method has to be public and needs a name, because callers and tests are meant to call it. That name is the one thing the task may have to mention once the work exists.

I considered keeping the two private builders and just adding a public method next to them that copies their branching. That would leave two places that decide timeout versus code, and they would drift apart the first time someone touches one of them. It is better for the toast path to go through the lookup so there is a single decision.

I also considered going further and turning the switch into a table. That would make the "not in numeric order" comment above it moot. But a map keyed by code silently overwrites a duplicate, whereas a duplicate case label refuses to compile, and the comment relies on that safety. I am keeping the switch as it is. Only its container changes: `showErrorToast(Context, int, String)` becomes `private static String getCodeText(int error)`. The message parameter was never read inside it, and the context is no longer needed there. The body still starts `tip` at the empty string. Instead of the final `Toast.makeText(context, tip, ...)` it returns `tip`.

The comment after the switch claims that the toast never shows the empty starting value. It stays true in substance, since every branch including default assigns `tip`. But it now speaks of the returned result, so I will reword it to say the result is never the empty starting value.

`showTimeoutToast` disappears. Its sentence, "Request Timeout, Please check your network.", moves into a private constant so that `getErrorText` can return it. Keeping it as a named constant rather than inlining it in the `if` keeps it easy to find next to the rest of the class's fixed texts.

Behaviour for a non-null context must stay identical, so I checked the old branching carefully. Old: the message is normalised first. If it is non-empty, contains "timed out" and the context is set, the timeout toast is shown. Otherwise, if the context is set, the code toast is shown. After normalisation the message can never be empty, so the `!TextUtils.isEmpty(message)` in the second `if` was always true and adds nothing. With a non-null context the outcome therefore depends only on `message.contains("timed out")`, and that is exactly the test `getErrorText` makes. With a null context the old code showed nothing in either branch, and the new early return also shows nothing. The only difference is that the new code no longer inspects the message first, and nothing observable depended on that.

Two worked examples make this concrete. With `(500, null)` the old code turns the message into "timed out", takes the first branch and toasts "Request Timeout, Please check your network." The new `getErrorText(500, null)` normalises the same way and returns that same sentence, which `showError` then toasts. With `(404, "HTTP 404")` the message lacks "timed out". The old code goes to `showErrorToast`, and the switch picks the sentence for code 404. The new code calls `getCodeText(404)`, gets the same sentence back and toasts it. An unlisted code reaches the default branch in both versions, which gives "Sorry, some error occurred, please retry!".

The match stays case-sensitive, and I will keep the comment that says so above the `contains` check. A message such as "Timed out" still goes to the code lookup, exactly as today. MainActivity passes fixed words like "Social", "Spreading" and "Rate us" as the message. Those never contain "timed out", so those calls keep getting the sentence for their status code. The other activities and fragments pass raw response bodies or descriptions, which still take the same path as before.

The javadoc on `showError` currently holds the useful facts about the empty-message rule and the examples. Those facts now describe `getErrorText`, so I will move them there and phrase them in terms of "gives the text" instead of "shows". `showError` gets a short note that it shows that text as a long toast, or nothing without a context. The class header says that `showError` is the only public entry and that it picks one of two private toast builders. That stops being true, so the header has to say that the text is picked by `getErrorText` without a Context or the Android framework, and that `showError` shows it.

Once `TextUtils` is gone from the file, its import is left with no use. I will drop the import line so the file stays clean. `Context` and `Toast` are still used by `showError`.

For tests, the valuable checks become possible in plain JVM code. `getErrorText(500, null)` and `getErrorText(404, "")` should both return the timeout sentence. `getErrorText(404, "Read timed out")` should return it too. `getErrorText(404, "Timed out")` should not, which pins the case-sensitivity. A code such as 404 with an unrelated message should return its own sentence, and an unlisted code should return the default sentence. It is also worth asserting that no code ever yields the empty string. The existing `showError(null, 500, "Internal error")` call keeps compiling and still shows nothing, and it now returns before touching any Android helper.

@@ -1,40 +1,47 @@
 /*
  * Shows a long toast for a failed request. Messages containing "timed out" get a fixed
  * network-timeout text, and anything else is mapped from its numeric error code to a fixed English
- * sentence. showError is the only public entry; it picks one of the two private toast builders and
- * shows nothing when the context is null. The message text only picks the branch, and the shown
- * text never includes it.
+ * sentence. getErrorText picks that text without needing a Context or the Android framework, and
+ * showError shows it as a toast, showing nothing when the context is null. The message text only
+ * picks the branch, and the text never includes it.
  */
 package com.base.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ToastUtils {
 
+    private static final String TIMEOUT_TEXT = "Request Timeout, Please check your network.";
+
     /**
-     * Because an empty or null message is replaced by "timed out", a missing message always yields
-     * the timeout toast, whatever the code. For example, (500, null) and (404, "Read timed out")
-     * both show the timeout text, while (404, "HTTP 404") shows the sentence for code 404.
+     * Shows the text from getErrorText as a long toast, or nothing when the context is null.
      */
     public static void showError(Context context, int error, String message) {
-        if(TextUtils.isEmpty(message)){
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, getErrorText(error, message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text showError would show for this code and message. Because an empty or null
+     * message is replaced by "timed out", a missing message always yields the timeout text,
+     * whatever the code. For example, (500, null) and (404, "Read timed out") both give the
+     * timeout text, while (404, "HTTP 404") gives the sentence for code 404.
+     */
+    public static String getErrorText(int error, String message) {
+        if (message == null || message.length() == 0) {
             message = "timed out";
         }
         // The match is case-sensitive, so "Timed out" does not count and goes to the code lookup.
-        if (!TextUtils.isEmpty(message) && message.contains("timed out") && context != null) {
-            showTimeoutToast(context);
-        } else if (context != null) {
-            showErrorToast(context, error, message);
+        if (message.contains("timed out")) {
+            return TIMEOUT_TEXT;
         }
+        return getCodeText(error);
     }
 
-    private static void showTimeoutToast(Context context) {
-            Toast.makeText(context, "Request Timeout, Please check your network.", Toast.LENGTH_LONG).show();
-    }
-
-    private static void showErrorToast(Context context, int error, String message) {
+    private static String getCodeText(int error) {
         String tip = "";
         // Codes are not in numeric order, so search the whole switch before adding one; a
         // duplicate case label would not compile.
@@ -184,7 +191,7 @@
                 tip = "Sorry, some error occurred, please retry!";
                 break;
         }
-        // Every branch of the switch sets tip, so the toast never shows the empty starting value.
-        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        // Every branch of the switch sets tip, so the result is never the empty starting value.
+        return tip;
     }
 }
